The past-sessions screen asks for its records only while its view is being created. If the user puts the app in the background and returns much later, the view is still alive, so the list still shows the old records, even if sessions have changed since. When the screen is read-only and has been away for a minute or longer, it should load the records again on return. Shorter absences should cause no new load. A screen opened as editable should behave as it does today, so that no input is at risk. Rebuilding the view must still load the records only once.

At present the only request for records is the `viewModel.fetchRecordExercise` call at the end of `onViewCreated`. It passes two keys from the same navigation argument, `args.exercise.idWorkoutHeader` and `args.exercise.idExercise`. The result comes back through `eventTrigger` to `eventStart`, as the class comment says. That works for opening the screen and for every case where the view is rebuilt, because each of those runs `onViewCreated` again.

The gap is the ordinary trip to the background. When the user presses Home or switches to another app, the fragment is stopped, but its view normally survives. On return Android calls `onStart` and not `onViewCreated`, so nothing requests the records. The list then shows what was true when the view was built, however long ago that was. Records can probably change in the meantime, for example when a session is finished or synchronised elsewhere, and the user has no hint that the list is old.

The natural place for the second request is therefore `onStart`, with `onStop` noting when the screen was left. I prefer this pair to `onResume` and `onPause`, because those also fire when the screen merely loses focus while it stays visible, for example in multi-window mode. Moving the existing request from `onViewCreated` to `onStart` would be shorter, but then every brief app switch would trigger a load. It would also separate the first load from the assignments of `executions`, `isEditable` and `hideValidate`, which are deliberately made just before it. I keep the first load where it is and add a conditional one beside it.

The condition is a minimum absence of 60,000 ms. A new result probably makes the observer rebuild the list, which could move the user's scroll position, and that would be annoying after a glance at a notification. For the measurement I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused between two sets. The stop time lives in a nullable field, so "never stopped" is distinct from any real reading.

Two examples show the difference. Suppose the screen is read-only, is stopped at an elapsed time of 100,000 ms and starts again at 400,000 ms. Today nothing is requested and the old list remains. With the new code the absence is 300,000 ms, which reaches the limit, so the records are requested again with the same two keys. If the screen starts again at 112,000 ms instead, the absence is 12,000 ms and no request is made, as today. An absence of exactly 60,000 ms does count, because the comparison is `>=`.

A rebuilt view needs care, because the same fragment instance can be stopped, lose its view while another destination covers it, and later get a new view. In that sequence `onViewCreated` runs before `onStart`, and the stop time from the earlier visit would still be set. Without a reset, both methods would request the records. So `onViewCreated` clears `stoppedAt` before its own load, and `onStart` then returns early. After a rotation that recreates the fragment, the new instance starts with a null field, so there is also only one load. On the very first opening the field is null for the same reason.

The editable case is the one where a refresh could do harm. `args.isEditable` is copied into the view model, and the rows probably accept input when it is true. A fresh result could then replace values that the user has typed but not confirmed. I cannot tell from this class whether the view model would merge such input, so an editable screen is left out of the refresh and keeps its present behaviour. The stop time is cleared in that case too, so nothing stale is carried over to the next start.

The two requests must not drift apart, so the call moves into a small private function that both places use, and the comment about the two keys goes with it. The refresh requests only the records and does not assign the arguments to the view model again, since the view model still holds them. The class comment should mention the second load, because it describes when the records are requested. `ZERO` in the companion object has to stay as it is, because `ResultObserver` reads it. The new limit is private, as no other class needs it.

A test should stop and start the hosting activity with a controllable clock and count the calls to `fetchRecordExercise`. It should pin down one call after opening, still one after an absence of 59,999 ms, and two after 60,000 ms, with the same ids both times. With `isEditable` set to true the count should stay at one even after a long absence. A last case should destroy and recreate the view after a long stop and expect exactly one further call. By hand, it is still worth checking how the list behaves when `eventStart` receives a second result for a view that already shows one.

@@ -3,11 +3,14 @@
  * executions and two edit flags. onViewCreated copies these into the view model before it asks for
  * the records of that exercise within its workout header. Results come back through the view
  * model's eventTrigger to eventStart, which is observed for the view's lifetime. The back button
- * pops the navigation stack.
+ * pops the navigation stack. A read-only screen that comes back to the foreground after
+ * REFRESH_AFTER_MS or longer asks for the records again in onStart, because its view, and with it
+ * the list, may have outlived the records it shows.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,15 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shortest absence, in milliseconds, after which a read-only screen loads its records
+        // again.
+        private const val REFRESH_AFTER_MS = 60_000L
     }
+
+    // Elapsed real time of the last onStop, or null when no stop is waiting to be judged by
+    // onStart.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,35 @@
         viewModel.executions = args.executions
         viewModel.isEditable = args.isEditable
         viewModel.hideValidate = args.hideEditComponents
+        // A new view always loads its records here, so a stop of the previous view must not make
+        // onStart load them a second time.
+        stoppedAt = null
+        fetchRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // An editable screen is left alone, because a new result could replace input that the user
+        // has not confirmed yet.
+        if (args.isEditable) return
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= REFRESH_AFTER_MS) {
+            fetchRecords()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** The exercise's past sessions (LoadWorkoutAction's list), shown by app.notices.settings.ResultObserver kind 6. */
+    private val eventStart = ResultObserver(6, this)
+
+    private fun fetchRecords() {
         // The records are looked up by two keys taken from the same exercise argument: its workout
         // header id and its exercise id.
         viewModel.fetchRecordExercise(
@@ -78,9 +118,6 @@
         )
     }
 
-    /** The exercise's past sessions (LoadWorkoutAction's list), shown by app.notices.settings.ResultObserver kind 6. */
-    private val eventStart = ResultObserver(6, this)
-
     private fun actionBack() {
         navController.popBackStack()
     }
